The wallet-pay detail footer binding only hands out its four views, so every screen that shows the footer has to set the cost, left and used amounts one by one. It also has to wire the withdraw entry's click handler and visibility separately. It is easy to update two amounts and forget the third, or to hide the entry while an old handler stays attached. I want one call that fills all three amounts, where a missing amount blanks its field rather than keeping an old figure. I also want one call that shows the withdraw entry together with its handler, or hides it and drops the handler, plus a way to ask whether it is currently shown.

Today the class does one thing. It takes the footer's root, finds the withdraw FrameLayout and three TextViews, and keeps them in public final fields: root, withdrawLayout, costAmount, leftAmount and usedAmount. `getRoot` returns the root, and `bind` ends with the missing-id exception. Nothing else is there. Whatever the footer displays is left entirely to the caller, who reaches into each field directly.

That works, but the footer's content comes in natural groups, and the binding does not reflect them. The three amounts always describe one wallet state, so they should change together. If a caller sets `costAmount` and `usedAmount` but skips `leftAmount`, that field keeps its old value. A footer built once and refilled for a different record would then show a left amount from a previous state. The withdraw entry has the same kind of pairing. Whether it is visible and whether it reacts to taps are two settings that only make sense together, and setting them separately allows a hidden entry with a live listener or a visible entry that does nothing.

I plan to add two behaviours to the binding itself, because the binding is the one place that knows these four views belong to one footer. The first is `showAmounts(cost, left, used)`, which takes three nullable CharSequences and writes each into its TextView. A null amount goes straight to `setText`, which TextView treats as empty text. That is exactly the "clear rather than keep" behaviour I want, so the method needs no special case or placeholder string. The second is `setWithdrawAction(listener)`, which stores the listener on `withdrawLayout` and sets the visibility from it: VISIBLE for a non-null listener, GONE for null. A small `isWithdrawShown()` reports whether the entry's visibility is VISIBLE, so callers do not have to compare visibility constants themselves.

I did consider a single method that takes amounts and a listener at once. I prefer two methods, because the amounts and the withdraw action change for different reasons. A screen might refresh figures after a network update without touching the withdraw permission, and the reverse can happen too. Another option is a boolean flag for visibility next to a separate listener setter, but that brings back the mismatch I want to remove. Tying visibility to whether a handler exists means there is no state where the entry is shown but inert, and none where it is hidden but still holds a handler.

Using GONE rather than INVISIBLE is deliberate. When the entry is unavailable, the footer row should close up instead of leaving an empty gap where the withdraw entry would sit. Passing null to `setOnClickListener` drops the old handler. It does not reset the view's clickable flag, but a GONE view cannot receive touches, so that leftover flag does no harm.

The existing surface stays as it is. The constructor, the public final fields, both `inflate` overloads, `bind` with its lookup order and its "Missing required view with ID: " message, and `getRoot` all keep their current behaviour. The new methods only use the fields stored at construction and never call `findViewById` again, so they add no lookup cost and cannot fail with the missing-id exception. Callers that set the fields directly keep working, and the helpers are optional.

Two examples show the difference. Suppose a footer currently shows "10.00", "5.00" and "5.00". A caller updates it with three direct writes but only sets cost to "12.00" and used to "7.00". Today the left field still reads "5.00", which is now wrong. With `showAmounts("12.00", null, "7.00")`, cost reads "12.00", left is empty and used reads "7.00", so nothing stale remains. For the withdraw entry, a caller that today hides the layout with GONE but never clears its listener leaves that listener attached. `setWithdrawAction(null)` makes the layout GONE, removes the listener, and `isWithdrawShown()` then returns false. Calling `setWithdrawAction(listener)` afterwards makes it VISIBLE again with that listener, and `isWithdrawShown()` returns true.

Some edge cases need thought. Passing three nulls blanks all three amounts, which is a reasonable way to reset the footer before data arrives. `isWithdrawShown()` reports only this view's own visibility flag, not whether the whole footer is on screen. A footer whose parent is hidden still reports true if the entry itself is VISIBLE, and the method's comment should say so. None of the methods are thread-safe beyond what Android views allow, so they must be called on the main thread like any other view update. That matches how the fields are used today.

The header comment and the class comment currently describe the class as purely a holder of looked-up views. I will extend both, so they mention the grouped updates and make clear that the helpers only touch the stored views.

A test should inflate the footer layout, call `showAmounts` with one null among real values, and check that each TextView's text matches, with the null one empty. It should then call `setWithdrawAction` with a listener and with null. The checks are the resulting visibility, that `performClick` on the layout invokes the listener only in the first case, and that `isWithdrawShown()` matches both times. It should also confirm that `bind` on a layout missing `tv_left_amount` still throws the same NullPointerException message as before.

@@ -3,7 +3,8 @@
  * from the layout resource and passes its root to bind. bind looks up one FrameLayout and three
  * TextViews by id and stores them, with the root, in final fields. The lookups run in a fixed
  * order, and the first null result ends binding with an exception naming that id, so a caller
- * never gets a binding with a null field.
+ * never gets a binding with a null field. Callers can also fill the three amounts in one call and show
+ * or hide the withdraw entry together with its click handler, instead of setting each field apart.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each instance holds the root and its four children for as long as the caller keeps it, so the
- * views are found once rather than on every access.
+ * views are found once rather than on every access. The helper methods only touch these stored views
+ * and never look anything up again, so they cannot fail with the missing-id exception.
  */
 public final class FooterDetailWalletPayBinding implements ViewBinding {
   @NonNull
@@ -54,6 +56,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the cost, left and used amounts in one call. A null amount clears its text view rather than
+   * leaving the previous value on screen, so a refilled footer never shows a stale figure.
+   */
+  public void showAmounts(@Nullable CharSequence cost, @Nullable CharSequence left,
+      @Nullable CharSequence used) {
+    costAmount.setText(cost);
+    leftAmount.setText(left);
+    usedAmount.setText(used);
   }
 
   @NonNull
@@ -115,4 +128,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the withdraw entry with the given click handler, or hides it and drops any earlier handler
+   * when the handler is null, so the entry is never shown without a handler or hidden with one.
+   */
+  public void setWithdrawAction(@Nullable View.OnClickListener listener) {
+    withdrawLayout.setOnClickListener(listener);
+    withdrawLayout.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the withdraw entry's own visibility is VISIBLE. It does not check whether the
+   * footer itself is on screen.
+   */
+  public boolean isWithdrawShown() {
+    return withdrawLayout.getVisibility() == View.VISIBLE;
+  }
 }
